The account screen tests share static state and leave it dirty. The retry flag on Ini and the version that Outdated downloads are set by some tests and never put back. A test that runs after them can pass because of what an earlier one left behind. The reload test checks two screens in one method and has to clear the flag by hand halfway through. The update tests also reach each outcome through only one input. Each test should start from a clean state and leave none behind. Each screen's reload should be its own case. Both the icon click and the remote's centre key should be covered for the successful download and the failed one.

The test class drives the account and error screens under Robolectric. Several of its tests rely on two public statics that belong to other classes. `Ini.retryConnection` is the flag that a reload is expected to set. `Outdated.versionToDownload` chooses which version the update screen asks the service for. The tests write both fields, but nothing restores them afterwards. Robolectric probably keeps static fields of application classes alive across tests that share a sandbox, so whatever one test leaves in these fields is what the next test sees.

This matters most in `inactiveAndBadInternetReloadIntoIni`. Its first half clicks reload on `Inactiva` and then asserts that `Ini.retryConnection` is true. It never checks that the flag was false before the click. Suppose an earlier test in the same sandbox already left the flag at true. Then the first assertion holds whether or not `Inactiva` sets the flag at all. The second half shows that the author knew about this: a comment explains that the flag is cleared by hand so that the `BadInternet` assertion proves something. That fix covers only one of the two halves, and it depends on the order of statements inside one method.

Take a concrete case. Under the present code, if the flag is true when the method starts, clicking reload on `Inactiva` and asserting true passes even if that screen's reload handler is broken. If instead each test starts with the flag set to false and first asserts that it is false, the same broken handler leaves the flag false after the click, and `assertTrue` fails as it should.

The update tests have the same leak. `outdatedDownloadsTheUpdateWithProgress` sets the version to "1.0" and `aFailedUpdateDownloadOpensBadInternet` sets it to "9.9", and both values stay behind. Each of these tests sets the field before using it, so neither is wrong today. But any later test that builds `Outdated` without setting the version would inherit whichever one ran last.

The most direct fix is a `@Before` method and an `@After` method on the class. Before each test I save both statics and clear the retry flag to false. After each test I restore both saved values. I restore rather than reset because I don't know the default value of `versionToDownload`. Writing null or any guessed value into it could change how the screen behaves for tests in other classes. Putting back exactly what was there before keeps the rest of the suite as it was. The retry flag is cleared before each test because these tests are about a reload setting it. Starting from false is what turns their assertions into real proof.

The other route the code suggests is to keep the single reload method and add one more manual clear at the top. That spreads state management through the test body and still leaves the update field leaking. The lifecycle hooks cover every test in the class in one place, including tests added later.

With the flag cleared for every test, the reload method no longer needs to be a single method. I split it into one test for `Inactiva` and one for `BadInternet`. Each calls `device("bob-tv")` as the original did, builds its screen, and asserts the flag is false before clicking reload. Each then clicks `R.id.reloadBtn`, waits for `Ini`, and asserts the flag is true. The comment about clearing the flag that "the first half set" becomes false once there is no first half, so it goes. In its place is a short note on why the flag is known to be false at that point. A failure now names the screen that broke, rather than a combined test whose second half never ran.

The update screen has two inputs in use. The successful test clicks `R.id.continueIcon`. The failing test sends `KEYCODE_DPAD_CENTER` to `onKeyDown`. So each outcome is tested through only one input. A regression where the centre key no longer starts a real download, or where the icon stops sending a failure to `BadInternet`, would go unnoticed. I add the two missing pairs. In one, "1.0" is downloaded through the centre key and the progress bar must reach its maximum. In the other, "9.9" is downloaded through the icon click and `BadInternet` must open. The existing tests stay as they are apart from the refactor described next.

Both successful download tests check the same thing: they wait until the screen is finishing, then assert that `R.id.DownloadProgressBar` has a max of 150000 and a progress of 150000. So I move that wait and those checks into a private helper that both tests call. The comment that the screen finishing marks the end of the download moves into the helper, next to the wait it explains. The helper's doc comment repeats the 150000 figure that the original test stated. Every check the original test made still runs, with the same values.

For the edge cases, `@After` runs even when a test fails, so a failing assertion no longer leaves "9.9" or a true flag for the next test. The saved values are instance fields. JUnit creates a new instance of the class for each test, so nothing carries over through them. Tests that never touch either static save and restore the same values, which changes nothing for them. `expiredServiceOpensTheMenuOnceRenewed` and the Back and OK tests are unaffected apart from now starting with the retry flag cleared. None of them reads that flag.

The new code needs `org.junit.After`, `org.junit.Before` and a static import of `assertFalse`. All of them come from JUnit, which the file already uses. No other file calls into this test class. Renaming and splitting the reload test therefore affects only what the test report lists: two named cases where there was one.

@@ -12,6 +12,7 @@
 import static com.elrafen.Screens.waitForScreen;
 import static com.elrafen.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 import com.elrafen.Main.Outdated;
 import com.elrafen.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AccountScreensTest {
+
+    private boolean savedRetryConnection;
+    private String savedVersionToDownload;
+
+    /**
+     * Saves the statics that these screens share and clears the retry flag, so that no test
+     * depends on what an earlier one left behind.
+     */
+    @Before
+    public void clearSharedState() {
+        savedRetryConnection = Ini.retryConnection;
+        savedVersionToDownload = Outdated.versionToDownload;
+        Ini.retryConnection = false;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Ini.retryConnection = savedRetryConnection;
+        Outdated.versionToDownload = savedVersionToDownload;
+    }
 
     @Test
     public void expiredServiceOpensTheMenuOnceRenewed() throws Exception {
@@ -47,18 +70,22 @@
     }
 
     @Test
-    public void inactiveAndBadInternetReloadIntoIni() {
+    public void inactiveReloadsIntoIniWithRetry() {
         device("bob-tv");
         Inactiva inactiva = Robolectric.buildActivity(Inactiva.class).setup().get();
+        // Each test starts with the flag cleared, so this proves the reload itself sets it.
+        assertFalse(Ini.retryConnection);
         inactiva.findViewById(R.id.reloadBtn).performClick();
         waitForScreen(inactiva, Ini.class);
         // Reload must both reopen Ini and set its retry flag.
         assertTrue(Ini.retryConnection);
+    }
 
-        // Clears the flag that the first half set, so the second assertion proves that BadInternet
-        // sets it too.
-        Ini.retryConnection = false;
+    @Test
+    public void badInternetReloadsIntoIniWithRetry() {
+        device("bob-tv");
         BadInternet badInternet = Robolectric.buildActivity(BadInternet.class).setup().get();
+        assertFalse(Ini.retryConnection);
         badInternet.findViewById(R.id.reloadBtn).performClick();
         waitForScreen(badInternet, Ini.class);
         assertTrue(Ini.retryConnection);
@@ -87,6 +114,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Waits for an update download to end and checks that the progress bar reached its maximum of
+     * 150000.
+     */
+    private static void assertDownloadCompletes(Outdated screen) {
+        // The screen finishing marks the end of the download.
+        waitUntil("the download to finish", screen::isFinishing);
+        ProgressBar progress = screen.findViewById(R.id.DownloadProgressBar);
+        assertEquals(150000, progress.getMax());
+        assertEquals(150000, progress.getProgress());
+    }
+
     @Test
     public void outdatedDownloadsTheUpdateWithProgress() {
         device("alice-tv");
@@ -94,11 +133,16 @@
         Outdated.versionToDownload = "1.0";
         Outdated screen = Robolectric.buildActivity(Outdated.class).setup().get();
         screen.findViewById(R.id.continueIcon).performClick();
-        // The screen finishing marks the end of the download.
-        waitUntil("the download to finish", screen::isFinishing);
-        ProgressBar progress = screen.findViewById(R.id.DownloadProgressBar);
-        assertEquals(150000, progress.getMax());
-        assertEquals(150000, progress.getProgress());
+        assertDownloadCompletes(screen);
+    }
+
+    @Test
+    public void outdatedAlsoStartsTheDownloadFromTheRemote() {
+        device("alice-tv");
+        Outdated.versionToDownload = "1.0";
+        Outdated screen = Robolectric.buildActivity(Outdated.class).setup().get();
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertDownloadCompletes(screen);
     }
 
     @Test
@@ -110,4 +154,14 @@
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         waitForScreen(screen, BadInternet.class);
     }
+
+    @Test
+    public void aFailedUpdateDownloadFromTheIconOpensBadInternet() {
+        device("alice-tv");
+        // The same unservable version, started by clicking the icon instead of the remote.
+        Outdated.versionToDownload = "9.9";
+        Outdated screen = Robolectric.buildActivity(Outdated.class).setup().get();
+        screen.findViewById(R.id.continueIcon).performClick();
+        waitForScreen(screen, BadInternet.class);
+    }
 }
